When the update download finishes but the install does not go through (the user leaves the system installer, or it fails to open), tapping the update button again downloads the whole APK a second time. The earlier file is still on the device, but nothing remembers it, and each new download gets a new timestamped name. The app should install the file it already has, as long as it was downloaded for the same version from the same address and still exists. It should download again only when that file is missing, empty or cannot be installed.

Today the confirm button in the update dialog leads to downloadApkByUrl. That method checks that the address is an http or https link and sends non-APK links to the browser. It then asks DownloadApkUtils whether the download behind the last stored id is still running. If it is not running, it always calls downloadApk. downloadApk starts a fresh download every time, under the name "MideLix_" plus the version name plus a yyyyMMddHHmmss timestamp plus ".apk". In onCompleted the path arrives and goes to DownloadTool.installApp, and afterwards the path is forgotten.

So the gap is plain. After a completed download, the last download id no longer counts as running, and the finished file is not recorded anywhere. A second tap on confirm therefore costs a full second download. The timestamp in the name means the same version is stored again under a new file beside the old one. The dialog is not dismissed by the confirm button, and for a forced update the cancel button is hidden. So a user who backs out of the system installer is likely to press confirm again. That makes this the common path, not a rare one.

What I want is for the manager to remember the result of the last finished download: its path, the full download address that produced it, and the version name it was downloaded for. When downloadApkByUrl runs again with the same address and version, it should hand that file straight to the installer and skip the download. I match on both address and version because either can change independently. The server may move the same version to a new address, or reuse an address for a new build. A mismatch on either must lead to a normal download.

I keep the record in three instance fields on the shared instance, not in SpBaseManager. This file only ever writes to SpBaseManager through put, and I do not want a stored key that saved data would then rest on. An in-memory record covers the case that matters: the user backs out of the installer and taps again within the same run of the app. If the process dies, the record is gone and the app simply downloads again, which is exactly today's behaviour. The singleton already holds per-process state in mDownloadUpdateLastTime, so this fits the class.

The check goes into downloadApkByUrl right after the address is confirmed as an APK link, and before the running-download check. The order is safe because the record is cleared at the start of every new download, in downloadApk next to the timestamp stamp. While a download is running, no record exists and the reuse check falls through to the existing "正在下载，请勿重复操作" toast. Clearing at the start also means a download that later errors, or that onPaused abandons after a long pause, never leaves a stale file from an older download looking current.

The reuse logic lives in a small private helper that returns whether the installer was started. It returns false when no path is recorded, or when the recorded address or version differs from the request. I compare with TextUtils.equals, which is already available through the TextUtils import and tolerates a null version name. Next it checks the file itself. If it is no longer a file or has length 0, the user or the system probably removed it. The record is dropped and the method returns false, so a normal download follows. Last, it calls DownloadTool.installApp. If that returns false, the file is apparently not usable, so again the record is dropped and a normal download follows. The user is never stuck with a file that cannot be installed.

On success the helper shows a short toast saying the package is already downloaded and the installer is opening, then returns true, and downloadApkByUrl returns. The existing success toast in onCompleted says the app was downloaded successfully, which would be wrong here since nothing was downloaded. That is why I use a separate message. No progress dialog is shown on this path, because nothing is in progress.

In onCompleted I record the path together with finalApkUrl and versionName. I do this before calling installApp, and only when apkPath is not empty. I record it even if installApp returns false this time. The next tap then retries the install once via the helper, and on a second failure the helper clears the record and downloads. That seems better than throwing the file away at once on a possibly transient failure. The anonymous listener already captures finalApkUrl in onPaused. versionName is an unmodified parameter, so capturing it too is fine.

A second private helper clears the three fields. It forgets the record but leaves the file on disk. Deleting files is DownloadApkUtils' business, and I do not know its directory policy here.

Take an example. Version "2.1" has the address https://example.test/app.apk. The first tap downloads it, onCompleted receives something like /…/MideLix_2.1_20240101120000.apk and opens the installer, and the user backs out. Under the present lines, a second tap finds the last id not running and starts a new download, which produces MideLix_2.1_20240101120500.apk. Under the new lines, a second tap finds the recorded address and "2.1" equal to the request and the file present with content. It calls installApp on the first file, toasts, and returns without a download.

Second example: the dialog is shown again later for version "2.2" at a different address. The recorded version "2.1" does not match, so the helper returns false. The running check and downloadApk proceed as before, and downloadApk clears the "2.1" record the moment the new download starts.

Other paths are untouched. Non-APK links still go to the browser before the check is reached, and invalid addresses still return early. The pause handling with its 15-second window, the error path and the progress dialog all behave as before. Callers call showUpdateDialog and getInstance with the same arguments and see no signature change. Both new helpers are private. The header comment and the javadoc of downloadApkByUrl describe the flow, so I extend them to mention the reuse.

A test should pin down four things. A completed download followed by a second request with the same address and version starts no new download and calls the installer with the recorded file. A different version or address triggers a download. A deleted or zero-length recorded file triggers a download and drops the record. An installApp failure on the reused file drops the record and falls back to downloading. It is also worth checking that starting a download clears the record, so an error or an abandoned pause leaves no reusable file behind.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-update dialog and downloads the new APK. The confirm button checks install
  * permission and calls downloadApkByUrl, which checks the address, sends non-APK links to the
- * browser, and stops if a check on the last download id reports it still running. Otherwise
- * downloadApk starts the download with a progress dialog and hands the finished file to the
- * installer. The single shared instance keeps the time of the last start or progress event, which
+ * browser, and reopens the installer with the file of the last finished download when that file
+ * came from the same address for the same version and still exists. It stops if a check on the
+ * last download id reports it still running. Otherwise downloadApk starts the download with a
+ * progress dialog, remembers the finished file and hands it to the installer. The single shared
+ * instance keeps the time of the last start or progress event, which
  * the pause callback uses to ignore short stalls. fetchRealUrl resolves one HTTP redirect in the
  * background and passes the result to a callback.
  */
@@ -60,6 +62,23 @@
     private long mDownloadUpdateLastTime = 0;
 
     /**
+     * Full path of the APK that the last finished download produced, or null when there is none.
+     * Cleared whenever a new download starts, so it never points at an older download while a
+     * newer one runs, errors or is abandoned.
+     */
+    private String mDownloadedApkPath = null;
+
+    /**
+     * Full download address that produced mDownloadedApkPath.
+     */
+    private String mDownloadedApkUrl = null;
+
+    /**
+     * Version name that produced mDownloadedApkPath.
+     */
+    private String mDownloadedApkVersionName = null;
+
+    /**
      * Receives the address fetchRealUrl resolved, or the address it was given when there was no
      * redirect or the request failed.
      */
@@ -177,6 +196,7 @@
 
     /**
      * 根据下载地址下载最新的版本，非APK链接时跳转浏览器下载
+     * 同一版本、同一地址的安装包已下载完成且文件仍在时，直接安装，不再重复下载
      *
      * @param url APK下载地址
      */
@@ -203,6 +223,12 @@
         LogTool.d("####### DiaLogTool_Download_APK ------- 3");
 
         LogTool.d("####### DiaLogTool_Download_APK ------- 4");
+
+        // The file of the last finished download is installed again when it matches this address
+        // and version. While a download runs there is no record, so the check below still applies.
+        if (installDownloadedApk(finalApkUrl, versionName)) {
+            return;
+        }
 
         // A second download starts only if the check on the last stored id says it is not running.
         long lastDownlaodId = DownloadApkUtils.getInstance().getLastDownloadId();
@@ -228,6 +254,8 @@
         LogTool.d("##### Download_APK  STATUS_PENDING: 1, STATUS_RUNNING: 2, STATUS_PAUSED: 4, STATUS_SUCCESSFUL: 8, STATUS_FAILED: 16");
         // Stamped before starting, so a pause within 15 seconds of starting is ignored.
         mDownloadUpdateLastTime = TimeTool.getCurrentTimeMillis();
+        // A new download replaces any earlier finished file, so the old record is dropped.
+        clearDownloadedApk();
         DownloadTool.showUpdateLoadingDialog(context, "慧安睡APP正在下载...", false, null);
         // The name has the form MideLix_<versionName>_<yyyyMMddHHmmss>.apk. The timestamp gives
         // repeated downloads of the same version different names.
@@ -280,6 +308,11 @@
                 LogTool.d("3##### DownloadApkUril_DiaLogTools_download  completed_apkpath: " + apkPath);
                 mDownloadUpdateLastTime = 0;
                 if (!TextUtils.isEmpty(apkPath)) {
+                    // Remember the finished file so another tap on the confirm button for the same
+                    // version and address installs it without downloading again.
+                    mDownloadedApkPath = apkPath;
+                    mDownloadedApkUrl = finalApkUrl;
+                    mDownloadedApkVersionName = versionName;
                     // The success toast shows only when installApp returns true. The progress
                     // dialog closes in every case.
                     if (DownloadTool.installApp(new File(apkPath))) {
@@ -290,6 +323,47 @@
             }
 
         });
+    }
+
+
+    /**
+     * Installs the APK kept from the last finished download when it was downloaded from the same
+     * address for the same version and the file still exists with some content. A missing, empty
+     * or uninstallable file drops the record, so the caller downloads again.
+     *
+     * @param finalApkUrl APK完整下载地址
+     * @return true when the installer was started, false when a new download is needed
+     */
+    private boolean installDownloadedApk(String finalApkUrl, String versionName) {
+        if (TextUtils.isEmpty(mDownloadedApkPath)) {
+            return false;
+        }
+        if (!TextUtils.equals(mDownloadedApkUrl, finalApkUrl) || !TextUtils.equals(mDownloadedApkVersionName, versionName)) {
+            return false;
+        }
+        File apkFile = new File(mDownloadedApkPath);
+        LogTool.d("####### DiaLogTool_Download_APK    downloadedApkPath: " + mDownloadedApkPath + ", exists: " + apkFile.isFile() + ", length: " + apkFile.length());
+        // 安装包已被删除或为空文件时，重新下载
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            clearDownloadedApk();
+            return false;
+        }
+        // 安装失败时，重新下载
+        if (!DownloadTool.installApp(apkFile)) {
+            clearDownloadedApk();
+            return false;
+        }
+        ToastTool.shToast("安装包已下载，正在打开安装");
+        return true;
+    }
+
+    /**
+     * Forgets the APK kept from the last finished download. The file itself stays on disk.
+     */
+    private void clearDownloadedApk() {
+        mDownloadedApkPath = null;
+        mDownloadedApkUrl = null;
+        mDownloadedApkVersionName = null;
     }
 
 
